On the notification settings page, tapping a category's switch without notification permission only opens the permission request. If that category is disabled in local state, granting permission leaves its switch off, so the user has to tap again. The tap should count: once permission is granted while the page is alive, the category last tapped should become enabled and its switch should show as on. Until then nothing should be stored. The daily check-in reminder time picker should also follow its switch. Today it stays on display without permission, below a switch that reads off.

The page keeps two facts per category: the app-wide `hasPermission` value and the category's own flag, `localState.notifsEnabled(category)`. The switch shows the conjunction of the two, because the `hasPermission.onChange` callback sets `selected` to `it == true && localState.notifsEnabled(category).get()`. The click listener treats them separately. With permission it stores the switch's new state in the flag, and without permission it forces the switch back to off and launches `askForPermissionAndAwaitResponse`. In that second branch nothing records which category the user wanted.

The lost tap matters when the flag is false. Take `kwitTips` with `hasPermission` false and its flag false. The user taps, the listener resets `selected` to false and the request starts. If the user grants permission, the callback runs with true and computes `true && false`, so the switch stays off. The user has just agreed to a system prompt raised by that very switch and sees no result. If the flag is already true, the same sequence gives `true && true` and the switch does turn on, so the current behaviour depends on a stored value that the user cannot see while permission is missing.

A tap in this branch can only mean "turn this on", because the switch shows off whenever permission is not true. I therefore do not need to remember a direction, only a category. I hold it in a nullable private property, `categoryAwaitingPermission`, set just before the request is launched. When the permission callback runs with true, the switch whose category matches clears the property, sets its flag to true and then computes `selected`. In the `kwitTips` example the last step now evaluates `true && true`, and the switch turns on without a second tap.

The obvious alternative is to act inside the coroutine: wait for `askForPermissionAndAwaitResponse` to return, then check `hasPermission` and set the flag. That depends on `hasPermission` already being refreshed when the call returns, which I would have to check. It could well be updated slightly later, for instance when the app regains focus. The `onChange` callback is already the place where the switch learns about permission, so completing the tap there works whichever of the two comes first. Setting the flag before the request would be simpler still, but it would store a choice even when the user refuses.

One property for the whole page is deliberate. Suppose the user taps `goals`, refuses, then taps `energy` and accepts. The second tap replaces the first, so only `energy` has its flag set to true by the grant; `goals` keeps whatever flag it had. A pending marker inside each switch would turn on both, including the one the user had given up on. Every switch registers its own callback, but the comparison with `category` lets only the tapped one write to local state.

A refusal does not clear the property. If permission then arrives by another route while this page instance is still alive, probably through the system settings, the last tapped category is turned on. I think that is what the user asked for, and it avoids guessing whether a false value means a final refusal or a request still in progress. The property is not persisted, so it disappears with the page. Once it has been consumed it is null, so revoking and granting permission again later does not re-enable a category that the user has since switched off.

The reminder time picker has the matching inconsistency. Its condition in the layout reads only the `dailyCheckin` flag. With that flag true and `hasPermission` false, the switch reads off while the picker still sits below it. I add `hasPermission.get() == true` to the condition, so the same inputs now give false and the section holds only the toggle. With both values true the picker is shown as before. A null permission hides the picker too, just as it turns the switch off.

This also makes the first change visible in the right place. When a tap on the check-in switch ends in a grant, its flag becomes true and both parts of the picker's condition hold. The layout presumably runs again when an observable it reads changes, since the existing condition relies on that for the flag. I should confirm that reading `hasPermission` there is tracked in the same way. The picker is behind `by lazy`, so it is now built the first time both values are true, and I update its comment to say so.

Initialisation order needs some care. `toggleNotifSection` runs while the page's properties are being initialised, and `onChange` probably calls back immediately with the current value, because the switch is created with `vf.switch(true)` and needs correcting when it should be off. I declare the property first in the class body, so that its null initialiser runs before any callback reads it and cannot overwrite it later. `MainSettingsPage` constructs the page with just the session, and the constructor does not change.

Tests should pin down the grant after a tap on a disabled category, where the flag and the switch both become true and the other flags keep their values. They should also cover a refusal, which stores nothing, and a refusal on one category followed by a grant on another, which enables only the second. A grant with no earlier tap must leave a disabled category disabled. For the picker, the case that matters is the `dailyCheckin` flag true with permission false or null, where it must be absent, and then present once permission becomes true. Tapping with permission already granted should still store the switch's new state directly.

@@ -2,9 +2,10 @@
  * Builds the notification settings page as a list of per-category toggle sections, each tied to
  * that category's enabled flag in local state and to the app's notification permission. Each
  * toggle shows as on only when permission is granted and its category is enabled. Tapping it
- * without permission starts a permission request. The daily check-in section is listed only when
- * the model enables daily affirmations. A closing note shows the period during which notifications
- * are turned off.
+ * without permission starts a permission request, and the category last tapped is enabled once
+ * permission is granted. The daily check-in section is listed only when the model enables daily
+ * affirmations, and shows its reminder time only while its toggle is on. A closing note shows the
+ * period during which notifications are turned off.
  */
 package fr.evralix.app.ui.screens.main.settings
 
@@ -34,6 +35,12 @@
 class NotificationsSettingsPage(session: UiUserSession) : SettingsListPage(session, getLocalized(R.string.settingsNotifications)) {
 
     /**
+     * The category last tapped without permission, to be enabled once permission is granted.
+     * Declared before the sections, whose permission callbacks read it.
+     */
+    private var categoryAwaitingPermission: KwitNotifications.Category? = null
+
+    /**
      * Fills the note's "start" and "end" placeholders with the turned-off and turned-on times in
      * short format. The label spans the full width inside a horizontal margin of twice the
      * standard margin.
@@ -50,7 +57,8 @@
 
     private val dailyCheckinSection: LayoutView = run {
         val dailyAffirmationSection = toggleNotifSection(getLocalized(R.string.settingsNotifDailyCheckinHeader), getLocalized(R.string.settingsNotifDailyCheckinValue), KwitNotifications.Category.dailyCheckin)
-        // Reminder time picker, only built once the daily check-in notifications are enabled
+        // Reminder time picker, only built once the daily check-in notifications are both permitted
+        // and enabled
         val dailyAffirmationNotifHour by lazy {
             val header = vf.label()(getLocalized(R.string.settingsNotifScheduleTime)).font { descriptionFont }
 
@@ -101,9 +109,10 @@
         }
         vf.layoutView {
             dailyAffirmationSection { width = xmax!! }
-            // The picker is added below the toggle only while daily check-in notifications are
-            // enabled; otherwise the section holds just the toggle.
-            if (deps.localState.notifsEnabled(KwitNotifications.Category.dailyCheckin).get()) {
+            // The picker is added below the toggle only while the toggle shows as on, that is with
+            // permission granted and daily check-in notifications enabled; otherwise the section
+            // holds just the toggle.
+            if (app.localNotifications.hasPermission.get() == true && deps.localState.notifsEnabled(KwitNotifications.Category.dailyCheckin).get()) {
                 dailyAffirmationNotifHour {
                     top += ClearTheme.smallMargin
                     width = xmax!!
@@ -125,19 +134,34 @@
 
     /**
      * The switch is recomputed on each permission change. A null or false permission shows it as
-     * off, whatever the category flag says.
+     * off, whatever the category flag says. When permission is granted after a tap on this switch,
+     * the category is enabled first, so the switch turns on without a second tap.
      */
-    private fun toggleNotifSection(header: String, value: String, category: KwitNotifications.Category): KView = toggleSection(constant(header), constant(value), vf.switch(true).also { s -> app.localNotifications.hasPermission.onChange { s.selected = it == true && localState.notifsEnabled(category).get() }; s.onClickListener = {
-        if (app.localNotifications.hasPermission.get() == true) {
-            // Stores the switch's new state as the category's enabled flag.
-            localState.notifsEnabled(category).set(s.selected)
-        } else {
-            // Without permission the switch stays off and the permission is requested instead
-            s.selected = false
-            // Runs the permission request in a main-thread coroutine so it can await the user's
-            // answer outside the click handler.
-            launchMainSafely { services.notificationsPermission.askForPermissionAndAwaitResponse("settings", session) }
+    private fun toggleNotifSection(header: String, value: String, category: KwitNotifications.Category): KView {
+        val switch = vf.switch(true)
+        app.localNotifications.hasPermission.onChange { permission ->
+            if (permission == true && categoryAwaitingPermission == category) {
+                // Completes the tap that led to the permission request.
+                categoryAwaitingPermission = null
+                localState.notifsEnabled(category).set(true)
+            }
+            switch.selected = permission == true && localState.notifsEnabled(category).get()
         }
-    }})
+        switch.onClickListener = {
+            if (app.localNotifications.hasPermission.get() == true) {
+                // Stores the switch's new state as the category's enabled flag.
+                localState.notifsEnabled(category).set(switch.selected)
+            } else {
+                // Without permission the switch stays off and the permission is requested instead.
+                // A later tap on another category replaces this one.
+                switch.selected = false
+                categoryAwaitingPermission = category
+                // Runs the permission request in a main-thread coroutine so it can await the
+                // user's answer outside the click handler.
+                launchMainSafely { services.notificationsPermission.askForPermissionAndAwaitResponse("settings", session) }
+            }
+        }
+        return toggleSection(constant(header), constant(value), switch)
+    }
 
 }
